When an island reaches 100% explored while it has no game attached, such as right after loading it from JSON and before setGame, the completion check marks it complete but never credits the player. The reward is lost for good. It should instead be granted once a game is available.

In getPercentageExplored, the first read of 100 or more with complete still false sets complete to true before anything else. Only then does it touch game to credit the player and show the prompt. Everything sits inside a catch-all that swallows exceptions. An island rebuilt by jsonStringToIsland has a null game until setGame is called, because the field is transient. A check made in that window therefore sets complete, throws a NullPointerException on game.getPlayer(), and the catch hides it. The island is now permanently complete, the flag is saved with it, and the player's islands-completed count never goes up. The same happens if getPlayer() itself fails.

Setting complete after the whole reward sequence would be the obvious reordering. It is wrong, though: if the prompt throws after the count was bumped, the next tick would credit the player again. I skip the completion branch entirely while game is null. Inside the branch, I latch complete immediately after the player has been credited and before the prompt. A failure before the credit leaves the reward for a later call. A failure in the prompt can no longer cause a double credit. I also correct the doc comments on the method and on the complete field so they describe this order.

Edge cases: an island that is already complete is untouched. The returned percentage is the same in every case, because it is read before the branch. Islands saved with complete true stay rewarded and are not credited again. A test should load a fully explored, not-yet-complete island from JSON and call getPercentageExplored with no game. It should expect 100 back and complete still false. After setGame and tick, the count should rise by exactly one, and a second tick should not raise it again.

Example: a reloaded island whose map reports 100 and whose complete is false is checked before setGame. Today the call returns 100, complete becomes true, and the player is never credited. With the new lines the call still returns 100 and complete stays false. After setGame, the next tick credits the player once, sets complete, and shows the prompt.

@@ -53,8 +53,10 @@
      */
     private transient Game game;
     /**
-     * Latches once exploration reaches 100 so the completion reward in getPercentageExplored runs
-     * once. It is saved with the island, so a reloaded complete island is not rewarded again.
+     * Latches once exploration reaches 100 and the player has been credited, so the completion
+     * reward in getPercentageExplored runs once. While no game is attached it stays false, so the
+     * reward is granted later instead of being lost. It is saved with the island, so a reloaded
+     * complete island is not rewarded again.
      */
     private boolean complete = false;
 
@@ -121,10 +123,11 @@
     }
 
     /**
-     * Reads the map's explored share. The first time it is 100 or more while complete is false,
-     * the method sets complete, adds one to the player's completed-island count, and shows the
-     * completion prompt. Any exception, such as from a null map or game, is caught; the method
-     * then returns 0, or the percentage if it was read before the failure.
+     * Reads the map's explored share. The first time it is 100 or more while complete is false
+     * and a game is attached, the method adds one to the player's completed-island count, sets
+     * complete, and shows the completion prompt. Without a game the check is left for a later
+     * call. Any exception, such as from a null map, is caught; the method then returns 0, or the
+     * percentage if it was read before the failure.
      */
     public int getPercentageExplored()
     {
@@ -132,11 +135,11 @@
         try {
             percentageExplored = islandMap.getPercentageExplored();
 
-            if ((!complete) && (percentageExplored >= 100)) {
-                // Set before the reward steps so a later call sees complete and does not reward
-                // again.
+            if ((!complete) && (percentageExplored >= 100) && (game != null)) {
+                game.getPlayer().setIslandsCompleted(game.getPlayer().getIslandsCompleted() + 1);
+                // Set only once the player has been credited, so a failure before that leaves the
+                // reward for a later call, and a failing prompt cannot credit the player twice.
                 complete = true;
-                game.getPlayer().setIslandsCompleted(game.getPlayer().getIslandsCompleted() + 1);
                 game.getMain().getPrompter().promptIslandComplete(game.getMain());
             }
         } catch (Exception e) { }
